The coupon payment binding insists that the point image, the price coupon image and label, the two pay way containers and the money and point rows exist in the layout, yet gives a screen no access to them. Code that wants to hide a whole row or change one of these has to search the view tree again. Make all seven available from the binding like its other views. The constructor's parameter names should also agree with the fields they fill, so the long argument list is easier to check. Existing fields, lookup order and failure behaviour must stay as they are.

The binding exists so that a screen never has to call findViewById itself. For seven views it does only half of that job. It looks up iv_point, iv_price_coupon, ll_pay_way_money, ll_pay_way_point, rl_money, rl_point and tv_price_coupon, breaks to missingId if any of them is absent, and passes each one to the constructor. The constructor accepts all seven and assigns none of them, so the references are lost as soon as it returns.

That leaves an odd bargain: a layout must contain these views for bind to succeed, but nobody gets anything in return. Take rl_money. Under the present lines bind finds the RelativeLayout, holds it in moneyLayout and hands it over, and the finished object has no member through which to reach it. A screen that wants it must call root.findViewById(R.id.rl_money) and repeat a search that has just been made.

The need is easy to see on this screen. The coupon payment activity already shows or hides tvUsePoint depending on whether points can be used, and it reacts to taps on rlSelectCouponPrice, both through the binding. Point and money rows are natural candidates for the same treatment, because setting visibility on a container covers everything inside it. Which rows the activity ought to toggle is a separate decision; here I only make the views reachable.

The plain answer is seven more public final fields: ivPoint, ivPriceCoupon, llPayWayMoney, llPayWayPoint, rlMoney, rlPoint and tvPriceCoupon. They take the types that bind already uses for its locals, so no new import and no cast is needed. The names are the camelCase forms of the layout ids, so someone who knows the id can guess the field.

I could go the other way and drop the seven lookups, since nothing keeps their results today. That would quietly change the contract: a layout without rl_point is rejected now and would then be accepted. It would also give up the views just when a screen has reason to want them. Keeping the checks and storing the results fits the evident intent better.

I also considered methods that show or hide a point section or a money section as a unit. They would have to assume which image, row and container belong together, and that depends on the layout's nesting, which would still have to be checked. Plain fields assume nothing and match how the rest of the binding is used.

The constructor needs care, because its arguments are matched only by position. Today, if moneyLayout and pointLayout were swapped in the call, nothing would go wrong, as both are RelativeLayout and neither is stored. Once they are stored, the same swap would compile and leave rlMoney pointing at the rl_point view. Keeping the values makes the order matter where it did not before, so I want the order easier to verify at the same time.

That is why the parameter names change too. At present addIcon fills ivAdd, goodsItemBinding fills layoutGood, iv_rule fills ivUseRule, tv_rule fills tvUseRule, topbar fills topBar, and the two count parameters fill tvBuyCount and tvLimitBuyCount. A comment in the constructor body has to explain most of those pairs. If each parameter simply has its field's name, every assignment reads as this.x = x and a slip stands out.

Renaming parameters is safe for callers. Java matches constructor arguments by position, and Kotlin does not allow named arguments when calling a Java constructor. The number, types and order of the parameters stay the same, so an existing call to the public constructor still compiles and sets the same existing fields. The only addition is that the seven views it already had to pass are now kept.

In bind I rename the locals for the seven views to match the new fields, so that the call and the parameter list can be compared by eye for them. I leave binding, iv_rule, tv_rule and topbar alone, since their results were stored all along and changing them would spread the work without making any further view reachable. The comment in the constructor then has to describe what is left: which names in bind still differ from the fields. The header comment, which says field names often differ from parameter names, becomes false and has to say the opposite.

As an example, take a complete layout where rl_money and rl_point are two separate RelativeLayouts, A and B. Under the present lines bind resolves A and B, and the returned object offers neither. Under the new lines rlMoney is A and rlPoint is B, the same instances a search from the root by those ids would give. tvUsePoint, rlSelectCouponPrice and the other existing fields hold the same views in both cases.

As a second example, take a layout that lacks tv_price_coupon. Today the local is null, the check breaks to missingId, and bind ends in a NullPointerException. With the new lines the local is called tvPriceCoupon, but the id assigned just before it is still R.id.tv_price_coupon and the check is the same, so the outcome is the same as well. No partly filled binding can escape, and the new fields can honestly be marked @NonNull.

Holding seven more references costs next to nothing. While the binding is in use its root already keeps the whole tree alive, so no view lives longer because of these fields. There is one naming trap worth a remark beside the field: tvPriceCoupon and tvUsePriceCoupon are both TextViews and differ by a single word, but they come from tv_price_coupon and tv_use_price_coupon. Since the compiler will not notice one used for the other, I state the distinction in the field's comment.

A test should inflate the layout and compare the id of each new field with the expected resource id: R.id.rl_money for rlMoney, R.id.rl_point for rlPoint, R.id.ll_pay_way_money for llPayWayMoney, and so on. Checking only for non-null would miss exactly the swap that now matters. The same kind of check on ivAdd, ivUseRule, tvUseRule, topBar, tvBuyCount and tvLimitBuyCount would confirm that the renamed parameters still feed the fields they fed before.

@@ -3,7 +3,7 @@
  * MerchantActivityOrderPayBinding. inflate creates R.layout.merchant_activity_order_pay_for_coupon
  * and passes its root to bind. bind resolves twenty-seven ids in a fixed order and wraps the
  * layout_good include in MerchantItemCouponForPayBinding. It then hands all the views to the
- * constructor, which stores them in fields whose names often differ from the parameter names. If
+ * constructor, which stores every one of them in a public field named like its parameter. If
  * any id finds no view, bind throws a NullPointerException carrying that id's resource name
  * instead of returning a partial binding.
  */
@@ -104,6 +104,42 @@
     public final TextView tvLimitBuyCount;
 
     /**
+     * Image with id iv_point.
+     */
+    @NonNull
+    public final ImageView ivPoint;
+
+    @NonNull
+    public final ImageView ivPriceCoupon;
+
+    /**
+     * Container with id ll_pay_way_money. Setting its visibility affects everything inside it, so
+     * the children need not be switched one by one.
+     */
+    @NonNull
+    public final EasyLinearLayout llPayWayMoney;
+
+    @NonNull
+    public final EasyLinearLayout llPayWayPoint;
+
+    /**
+     * Row with id rl_money. It has the same type as rlPoint, so the compiler does not notice when
+     * one is used for the other.
+     */
+    @NonNull
+    public final RelativeLayout rlMoney;
+
+    @NonNull
+    public final RelativeLayout rlPoint;
+
+    /**
+     * Text with id tv_price_coupon. Not to be confused with tvUsePriceCoupon, whose id is
+     * tv_use_price_coupon.
+     */
+    @NonNull
+    public final TextView tvPriceCoupon;
+
+    /**
      * Parameters follow bind's lookup order, not the field order above. Most are TextView or
      * ImageView, so swapping two arguments in bind still compiles and silently puts each view in
      * the wrong field.
@@ -111,24 +147,24 @@
     public MerchantActivityOrderPayForCouponBinding(@NonNull LinearLayout rootView,
                                                      @NonNull TextView btnConfirm,
                                                      @NonNull CenterCheckBox cbUsePoint,
-                                                     @NonNull ImageView addIcon,
-                                                     @NonNull ImageView iv_point,
-                                                     @NonNull ImageView iv_price_coupon,
+                                                     @NonNull ImageView ivAdd,
+                                                     @NonNull ImageView ivPoint,
+                                                     @NonNull ImageView ivPriceCoupon,
                                                      @NonNull ImageView ivReduce,
-                                                     @NonNull ImageView iv_rule,
-                                                     @NonNull MerchantItemCouponForPayBinding goodsItemBinding,
-                                                     @NonNull EasyLinearLayout payWayMoneyLayout,
-                                                     @NonNull EasyLinearLayout payWayPointLayout,
-                                                     @NonNull RelativeLayout moneyLayout,
-                                                     @NonNull RelativeLayout pointLayout,
+                                                     @NonNull ImageView ivUseRule,
+                                                     @NonNull MerchantItemCouponForPayBinding layoutGood,
+                                                     @NonNull EasyLinearLayout llPayWayMoney,
+                                                     @NonNull EasyLinearLayout llPayWayPoint,
+                                                     @NonNull RelativeLayout rlMoney,
+                                                     @NonNull RelativeLayout rlPoint,
                                                      @NonNull RelativeLayout rlSelectCouponPrice,
                                                      @NonNull RecyclerView rvPayWay,
-                                                     @NonNull TopBarLayout topbar,
-                                                     @NonNull TextView buyCountText,
-                                                     @NonNull TextView limitBuyCountText,
+                                                     @NonNull TopBarLayout topBar,
+                                                     @NonNull TextView tvBuyCount,
+                                                     @NonNull TextView tvLimitBuyCount,
                                                      @NonNull TextView tvPayMoney,
-                                                     @NonNull TextView tv_price_coupon,
-                                                     @NonNull TextView tv_rule,
+                                                     @NonNull TextView tvPriceCoupon,
+                                                     @NonNull TextView tvUseRule,
                                                      @NonNull TextView tvTotal,
                                                      @NonNull TextView tvTotalPrice,
                                                      @NonNull TextView tvUsePoint,
@@ -139,14 +175,13 @@
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
         this.cbUsePoint = cbUsePoint;
-        // Several assignments map differently named parameters: goodsItemBinding to layoutGood,
-        // addIcon to ivAdd, iv_rule to ivUseRule, tv_rule to tvUseRule, and buyCountText and
-        // limitBuyCountText to tvBuyCount and tvLimitBuyCount. Match arguments by position in
-        // bind, not by name.
-        this.layoutGood = goodsItemBinding;
-        this.ivAdd = addIcon;
+        // Every parameter has the name of the field it fills. bind still passes four arguments
+        // under other names: binding for layoutGood, iv_rule for ivUseRule, tv_rule for tvUseRule
+        // and topbar for topBar. Match those by position.
+        this.layoutGood = layoutGood;
+        this.ivAdd = ivAdd;
         this.rvPayWay = rvPayWay;
-        this.topBar = topbar;
+        this.topBar = topBar;
         this.tvPayMoney = tvPayMoney;
 
         this.tvTotal = tvTotal;
@@ -156,12 +191,19 @@
         this.tvUsePriceCoupon = tvUsePriceCoupon;
         this.tvUsePriceCouponCount = tvUsePriceCouponCount;
         this.tvUsePriceCouponLimit = tvUsePriceCouponLimit;
-        this.ivUseRule = iv_rule;
+        this.ivUseRule = ivUseRule;
         this.ivReduce = ivReduce;
-        this.tvUseRule = tv_rule;
+        this.tvUseRule = tvUseRule;
         this.rlSelectCouponPrice = rlSelectCouponPrice;
-        this.tvBuyCount = buyCountText;
-        this.tvLimitBuyCount = limitBuyCountText;
+        this.tvBuyCount = tvBuyCount;
+        this.tvLimitBuyCount = tvLimitBuyCount;
+        this.ivPoint = ivPoint;
+        this.ivPriceCoupon = ivPriceCoupon;
+        this.llPayWayMoney = llPayWayMoney;
+        this.llPayWayPoint = llPayWayPoint;
+        this.rlMoney = rlMoney;
+        this.rlPoint = rlPoint;
+        this.tvPriceCoupon = tvPriceCoupon;
     }
 
     /**
@@ -227,14 +269,14 @@
             }
 
             id = R.id.iv_point;
-            ImageView iv_point = rootView.findViewById(id);
-            if (iv_point == null) {
+            ImageView ivPoint = rootView.findViewById(id);
+            if (ivPoint == null) {
                 break missingId;
             }
 
             id = R.id.iv_price_coupon;
-            ImageView iv_price_coupon = rootView.findViewById(id);
-            if (iv_price_coupon == null) {
+            ImageView ivPriceCoupon = rootView.findViewById(id);
+            if (ivPriceCoupon == null) {
                 break missingId;
             }
 
@@ -262,26 +304,26 @@
 
 
             id = R.id.ll_pay_way_money;
-            EasyLinearLayout payWayMoneyLayout = rootView.findViewById(id);
-            if (payWayMoneyLayout == null) {
+            EasyLinearLayout llPayWayMoney = rootView.findViewById(id);
+            if (llPayWayMoney == null) {
                 break missingId;
             }
 
             id = R.id.ll_pay_way_point;
-            EasyLinearLayout payWayPointLayout = rootView.findViewById(id);
-            if (payWayPointLayout == null) {
+            EasyLinearLayout llPayWayPoint = rootView.findViewById(id);
+            if (llPayWayPoint == null) {
                 break missingId;
             }
 
             id = R.id.rl_money;
-            RelativeLayout moneyLayout = rootView.findViewById(id);
-            if (moneyLayout == null) {
+            RelativeLayout rlMoney = rootView.findViewById(id);
+            if (rlMoney == null) {
                 break missingId;
             }
 
             id = R.id.rl_point;
-            RelativeLayout pointLayout = rootView.findViewById(id);
-            if (pointLayout == null) {
+            RelativeLayout rlPoint = rootView.findViewById(id);
+            if (rlPoint == null) {
                 break missingId;
             }
 
@@ -322,8 +364,8 @@
             }
 
             id = R.id.tv_price_coupon;
-            TextView tv_price_coupon = rootView.findViewById(id);
-            if (tv_price_coupon == null) {
+            TextView tvPriceCoupon = rootView.findViewById(id);
+            if (tvPriceCoupon == null) {
                 break missingId;
             }
 
@@ -380,22 +422,22 @@
             // Reached only when all twenty-seven ids resolved. The argument order must match the
             // constructor's parameter list position by position.
             return new MerchantActivityOrderPayForCouponBinding((LinearLayout) rootView, btnConfirm, cbUsePoint, ivAdd,
-                    iv_point,
-                    iv_price_coupon,
+                    ivPoint,
+                    ivPriceCoupon,
                     ivReduce,
                     iv_rule,
                     binding,
-                    payWayMoneyLayout,
-                    payWayPointLayout,
-                    moneyLayout,
-                    pointLayout,
+                    llPayWayMoney,
+                    llPayWayPoint,
+                    rlMoney,
+                    rlPoint,
                     rlSelectCouponPrice,
                     rvPayWay,
                     topbar,
                     tvBuyCount,
                     tvLimitBuyCount,
                     tvPayMoney,
-                    tv_price_coupon,
+                    tvPriceCoupon,
                     tv_rule,
                     tvTotal,
                     tvTotalPrice,
